When the URL input stream fails, the errors say almost nothing. Reading after the connection is released throws an IOException with no message. A native read failure while the whole response is being buffered arrives with no hint of where it happened or how much data was already read. The errors should explain themselves.

Both read(byte[], int, int) and readIntoBuffer() check whether connection is null and, if it is, throw a bare new IOException(). The connection becomes null when closingConnection() runs, which the owning URLConnection calls as it shuts down. A caller who reads after that gets an exception whose getMessage() is null. The catch block in read prints that stack trace and rethrows it, so the log shows only "java.io.IOException". In readIntoBuffer the loop calls read0 repeatedly and appends to a ByteArrayOutputStream. If the native call throws partway through, the exception passes out unchanged. The caller, which is probably InputStreamMonitor buffering a stream it has to set aside, cannot tell a buffering failure from any other I/O error, and cannot tell how much data had already arrived.

I want each of these throw sites to carry a specific message. For the buffering loop I wrap any IOException from read0 in a new IOException that states the byte count already collected, using output.size(), and chains the original as its cause, so the native detail is kept. I am not switching to an unchecked exception or returning a flag. Callers already handle IOException from both methods, and the exception type must stay the same so that existing catch blocks still work.

The exception type and the control flow stay the same in every case. Only the messages change, along with the added cause on the buffering path. The catch in read still prints and rethrows, so its log line now carries the message.

For example, a read() after closingConnection() today throws an IOException whose message is null. Afterwards the message says the stream is no longer attached to a connection. If read0 fails after two full 4096-byte chunks, the caller today receives only the native exception. Afterwards it receives "Failed to buffer URL input after 8192 bytes", with the native exception as its cause. A test should check both messages and the cause. Any code that compares messages should be checked as well, although that is probably none.

@@ -62,7 +62,7 @@
             {
                 if( connection == null )
                 {
-                    throw new IOException();
+                    throw new IOException( "URL input stream is no longer attached to a connection" );
                 }
 
                 if (monitor == null)
@@ -116,7 +116,7 @@
     {
         if( connection == null )
         {
-            throw new IOException();
+            throw new IOException( "Cannot buffer URL input: the connection has already been closed" );
         }
 
         if( endOfStream)
@@ -127,9 +127,16 @@
         byte[] buffer = new byte[4096];
         int n;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        while( (n = read0( connection.getSessionRef(), connection.getInputStreamId(), buffer, 0, buffer.length )) > 0 )
+        try
         {
-            output.write( buffer, 0, n );
+            while( (n = read0( connection.getSessionRef(), connection.getInputStreamId(), buffer, 0, buffer.length )) > 0 )
+            {
+                output.write( buffer, 0, n );
+            }
+        }
+        catch( IOException e )
+        {
+            throw new IOException( "Failed to buffer URL input after " + output.size() + " bytes", e );
         }
         bufferedInput = new ByteArrayInputStream(output.toByteArray());
         connection.closeInputStreamAtomic();
